When the email suggestions are read before any local part exists, every suggestion starts with the literal word "null", for example "null@example.com". That text appears in the dropdown row and is also what the adapter hands back as the selected item, so it can end up in the user's email field as a plausible but wrong address. With no local part, a suggestion should read simply as "@" followed by the domain, in the row and as the item, whichever mode the adapter was created with. Suggestions with a local part must stay as they are.

The adapter composes each suggestion by concatenating filterText, an "@" and the domain at the requested position. The filterText field is declared without an initial value, so it starts out as null and stays that way until something assigns it. By the header comment, that something is the companion filter. Java string concatenation does not fail on a null operand; it renders it as the four letters "null". So the adapter doesn't crash in that state, it quietly produces a wrong address.

The same expression stands in four places: both branches of getItem and both setText calls in getView. The mode makes no difference, which matters because both modes are in use: the address form builds the adapter with 0 and the photo screen with 1. getItem matters at least as much as the visible row, because an autocomplete field turns the picked item into its text. A user who picks such a row would get something that looks like a valid address but isn't theirs.

Take filterText as null and "example.com" at position 0. Today getItem(0) returns "null@example.com", and getView sets the same text on the row. With the new behaviour both give "@example.com". With filterText "anna" and the same domain, the result is "anna@example.com" before and after. If filterText is an empty sequence, the present concatenation already gives "@example.com", so the null case simply joins the form that an empty local part already has.

The smallest alternative would be to start the field off as an empty string. I don't want to rely on that, because the field is public and is written from outside the adapter. The platform's autocomplete view also passes a null constraint to its filter when the text is too short to filter on. Whether the companion filter then stores that null here still has to be checked, but if it does, an initial value would be overwritten and "null@" would be back. Deciding at the moment the text is built covers both the start state and any later null. It also leaves the field's own value untouched for anyone who reads it.

I also consider offering no rows at all until there is a local part. That would change how many suggestions exist, which is a different question from what a suggestion says, and the number the filter reports would then probably disagree with the adapter. Keeping the rows and correcting their text is the narrower fix.

Since four copies of the expression share one fault, I want the text built in one private method that getItem and getView both call. Otherwise the null check would have to be repeated four times, and one missed copy would let the row and the picked item drift apart. The mode switches stay as they are; only the value each branch uses changes. The method returns a String, so getItem still hands back a String through its Object return type, and setText still receives one.

Someone may really type "null" as their local part. Then filterText is a non-null sequence with those letters, and "null@example.com" is the right suggestion. That is why the check has to be on the reference and not on the rendered text. The domain is still fetched with filteredItems.get(i), so a position outside the list fails as it does now. The header and the field comment both describe the local part as always being there, so they need to mention the state without one.

A test should create the adapter in each mode, leave filterText unset, and check that getItem and the row from getView both read "@example.com". It should then set a local part and expect the full address, and set the field back to null to confirm that the bare form returns. A last case with the typed text "null" guards against an overly eager fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown suggestions for an email autocomplete field, each row showing the typed local
- * part, an "@" and one domain from the given list. The companion EmailDomainFilter writes
+ * part, an "@" and one domain from the given list, or only the "@" and the domain while there is
+ * no local part. The companion EmailDomainFilter writes
  * filterText and filteredItems on this adapter and then calls notifyDataSetChanged, so getCount,
  * getItem and getView always read the latest filtered list. The mode value only changes which mode
  * number the created filter receives; every other branch pair is identical.
@@ -20,7 +21,8 @@
 public final class EmailDomainAdapter extends BaseAdapter implements Filterable {
     /**
      * Local part before the "@", as last published by the filter; it is prefixed to every
-     * suggestion shown.
+     * suggestion shown. It is null until a local part has been published, and suggestions then
+     * start directly with the "@".
      */
     public CharSequence filterText;
     /**
@@ -71,10 +73,23 @@
     public Object getItem(int i) {
         switch (this.mode) {
             case 0:
-                return this.filterText + "@" + this.filteredItems.get(i);
+                return suggestionAt(i);
             default:
-                return this.filterText + "@" + this.filteredItems.get(i);
+                return suggestionAt(i);
         }
+    }
+
+    /**
+     * Builds the suggestion text for one position of the filtered list. Both getItem and getView
+     * use it, so the text shown in a row is always the text handed over when that row is picked.
+     */
+    private String suggestionAt(int i) {
+        String domain = this.filteredItems.get(i);
+        if (this.filterText == null) {
+            // Concatenating a null local part would put the word "null" in front of the "@".
+            return "@" + domain;
+        }
+        return this.filterText + "@" + domain;
     }
 
     @Override // android.widget.Adapter
@@ -99,14 +114,14 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
                 }
                 TextView textView2 = (TextView) view;
-                textView2.setText(this.filterText + "@" + this.filteredItems.get(i));
+                textView2.setText(suggestionAt(i));
                 return textView2;
             default:
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
                 }
                 TextView textView3 = (TextView) view;
-                textView3.setText(this.filterText + "@" + this.filteredItems.get(i));
+                textView3.setText(suggestionAt(i));
                 return textView3;
         }
     }
